Several of the data tests can pass even when the flows emit the wrong things. Some count emissions but only inspect the last value. Others assert that an entry is null after a delete without first showing that it was ever mapped. The failed-write test never confirms that the table is unchanged. Nothing shows that deleting entries by list leaves other lists alone, or that the items stay on the map once their entries are gone. Each of these tests should pin down every emission and the state before each write, so a wrong intermediate value or an over-broad delete makes it fail.

The tests collect each flow into a list, and the helper comment promises one element for the current value plus one per emission. Most tests use that promise only by counting. In the list test, `assertEquals(3, seen.size())` is followed by a check of `last(seen)`. The item test does the same with a count of four. So a flow that emits the right number of times but carries stale or wrong contents in its middle emissions passes, as long as the final value is right.

The same gap shows up differently in the entry tests. In the delete test, the flows are collected and then `deleteByItem` and `deleteByShoppingList` run. Three of the four checks are `assertNull` on keys of the latest map. A null from `Map.get` means the entry is gone, but it also means the item was never mapped at all, or that the item key vanished from the map. If the join returned no entries for list 2, or dropped items with no entry, those asserts would still hold. The test never shows what the maps held before the deletes.

There is a second hole in that test. Milk is the only item with an entry on list 2. After `deleteByItem(new ItemId(1))`, list 2 has no entries left, so `deleteByShoppingList(new ShoppingListId(1))` cannot be told apart from a delete that wipes every list. The comment says the call clears list 1, but nothing checks that it clears only list 1. I will add one more entry, `new ItemAdded(0, 2, 2, false)`. Going by how the other constructor calls line up with the expected ids, that is Bread on list 2, and it becomes entry 4. Before the deletes, the four entries are then Milk on 1 (id 1), Bread on 1 (id 2), Milk on 2 (id 3) and Bread on 2 (id 4). I will assert all four through the two maps before deleting anything.

After `deleteByItem`, list 1 keeps Bread as entry 2 (already asserted) and list 2 should keep Bread as entry 4. After `deleteByShoppingList`, list 1's Bread goes to null while list 2 still maps Bread to entry 4. Under the present setup that last check is impossible, because list 2 has nothing left to keep. Finally, I will assert with `containsKey` that both items remain keys of list 1's map. The deletes remove entries, not items. The earlier test that maps Bread to null on list 1 already shows that items without entries stay in the key set.

The put-on, checked, taken-off test has the same weakness. Its comment says collecting before any entry exists gives Milk mapped to null. No assertion backs that up, and the final `assertNull` after the delete cannot tell "no entry" from "Milk missing". I will assert that the first emission contains Milk as a key with a null value. I will also assert that the last emission still contains Milk after the delete. The existing count of four stays.

For the list test, I will assert that the first emission is an empty list and the second is `[Party 1]`. Both follow directly from the writes: the table starts empty and Party is inserted first under id 1. After the Party delete, I will also assert that `seen` has grown to four, since the delete touches the lists table just like the inserts. The single-list flow is now only checked for its first value. I will keep that flow in a variable, delete Groceries, and assert the whole sequence is Groceries 2 followed by null. That shows the flow tracks deletion as well as a missing id. The same delete gives the all-lists flow an empty list as its last value, and I will assert that too. The existing check that id 1 emits null stays after these lines; Party is still gone, so it still holds.

In the failed-write test, `assertEquals(1, seen.size())` shows that no emission happened, but not that the data is intact. A rollback that silently kept the row would pass. I will assert that the first emission is exactly `[Groceries 1]`. I will also collect a fresh flow after the exception and assert that it reads the same single row. That read goes to the database, not to the earlier emission, so it is the check that actually covers the rollback. After the Party insert, I will assert the size is two, so exactly one emission follows a successful write.

For the item test, I will assert the empty first emission and `[Milk 1]` second. The third emission holds both items, but the order from `observeItems` is not pinned anywhere in these tests. So I will compare that one as a `HashSet` against Milk 1 and Bread 2. Item instances already work as map keys in `map.get(new Item("Milk", 1))`, so equality and hashing across fresh instances are probably consistent. Fixing an order there would test something the code may not promise, and set comparison avoids that.

I considered adding a helper that asserts a whole emission sequence in one call. The emissions are mixed, though: lists, maps and nullable single rows, some unordered. A helper would need several shapes, and direct `seen.get(i)` asserts read just as clearly in this file's style. I also considered asserting emission counts for the two map flows in the delete test. That depends on each delete firing an invalidation for the other list's flow too. The existing tests do not establish that, so I will leave it out rather than guess.

The new asserts need `assertTrue` and `java.util.HashSet` imported. The changes are the imports, the list test, the failed-write test, the item test, the entry test, and the delete test. Each existing assertion stays as it is or appears inside a stricter one. The single-list check on Groceries becomes the first element of a full sequence, so nothing is loosened. The file-level promise that keys count from 1 in every test still holds, because the new entry in the delete test is inserted in that test's own fresh database.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,19 @@
         // The initial value plus one per list insert gives three. The item insert touches only
         // items, so this flow stays quiet.
         assertEquals(3, seen.size());
+        // Each emission is the table as it stood after that write: empty, then Party alone.
+        assertEquals(Arrays.asList(), seen.get(0));
+        assertEquals(Arrays.asList(new ShoppingList("Party", 1)), seen.get(1));
         // Ids follow insertion order, Party 1 and Groceries 2, while the result is sorted by name.
         assertEquals(Arrays.asList(new ShoppingList("Groceries", 2), new ShoppingList("Party", 1)), last(seen));
         lists.delete(new ShoppingList("Party", 1), null);
+        assertEquals(4, seen.size());
         assertEquals(Arrays.asList(new ShoppingList("Groceries", 2)), last(seen));
-        assertEquals(new ShoppingList("Groceries", 2), collect(repository.observeShoppingList(2)).get(0));
+        // Following one list by id tracks it until it is deleted, and then emits null.
+        List<Object> groceries = collect(repository.observeShoppingList(2));
+        lists.delete(new ShoppingList("Groceries", 2), null);
+        assertEquals(Arrays.asList(new ShoppingList("Groceries", 2), null), groceries);
+        assertEquals(Arrays.asList(), last(seen));
         // A missing id emits null instead of failing.
         assertNull(collect(repository.observeShoppingList(1)).get(0));
     }
@@ -80,7 +90,12 @@
         // unwrapped, and the rollback leaves the flow without an emission.
         assertThrows(SQLiteConstraintException.class, () -> lists.insert(new ShoppingList("Again", 1), null));
         assertEquals(1, seen.size());
+        assertEquals(Arrays.asList(new ShoppingList("Groceries", 1)), seen.get(0));
+        // A fresh read finds Groceries alone under id 1, so nothing of the failed write survived.
+        assertEquals(Arrays.asList(new ShoppingList("Groceries", 1)), collect(repository.observeShoppingLists()).get(0));
         lists.insert(new ShoppingList("Party", 0), null);
+        // The successful insert is the one emission after the initial value.
+        assertEquals(2, seen.size());
         // The next generated key follows the highest one used, 1, so Party gets 2.
         assertEquals(Arrays.asList(new ShoppingList("Groceries", 1), new ShoppingList("Party", 2)), last(seen));
     }
@@ -94,6 +109,11 @@
         // One initial value plus two inserts and a delete gives four.
         assertEquals(4, seen.size());
         assertEquals(Arrays.asList(new Item("Bread", 2)), last(seen));
+        // Each emission holds the table after the matching write: empty, Milk alone, then both.
+        // The order within the two-item emission is not pinned here.
+        assertEquals(Arrays.asList(), seen.get(0));
+        assertEquals(Arrays.asList(new Item("Milk", 1)), seen.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(new Item("Milk", 1), new Item("Bread", 2))), new HashSet<Object>((List) seen.get(2)));
     }
 
     @Test
@@ -118,12 +138,16 @@
         // Collecting before any entry exists gives Milk mapped to null as the first value.
         List<Object> seen = collect(items.observeItemsOnList(1));
         Item milk = new Item("Milk", 1);
+        assertTrue(((Map) seen.get(0)).containsKey(milk));
+        assertNull(((Map) seen.get(0)).get(milk));
         entries.insert(new ItemAdded(0, 1, 1, false), null);
         assertEquals(new ItemAdded(1, 1, 1, false), ((Map) last(seen)).get(milk));
         entries.update(new ItemAdded(1, 1, 1, true), null);
         assertEquals(new ItemAdded(1, 1, 1, true), ((Map) last(seen)).get(milk));
         entries.delete(new ItemAdded(1, 1, 1, true), null);
         assertNull(((Map) last(seen)).get(milk));
+        // Taking the entry off leaves Milk on the map without an entry instead of dropping it.
+        assertTrue(((Map) last(seen)).containsKey(milk));
         // Insert, update and delete each emit once on top of the initial value.
         assertEquals(4, seen.size());
     }
@@ -135,16 +159,30 @@
         entries.insert(new ItemAdded(0, 1, 1, false), null);
         entries.insert(new ItemAdded(0, 1, 2, false), null);
         entries.insert(new ItemAdded(0, 2, 1, false), null);
+        // Bread also goes on list 2, so that list still has an entry once Milk's are gone.
+        entries.insert(new ItemAdded(0, 2, 2, false), null);
         List<Object> first = collect(items.observeItemsOnList(1));
         List<Object> second = collect(items.observeItemsOnList(2));
+        // Before any delete both lists map both items to their entries, so the nulls below come
+        // from the deletes and not from entries that were never seen.
+        assertEquals(new ItemAdded(1, 1, 1, false), ((Map) last(first)).get(new Item("Milk", 1)));
+        assertEquals(new ItemAdded(2, 1, 2, false), ((Map) last(first)).get(new Item("Bread", 2)));
+        assertEquals(new ItemAdded(3, 2, 1, false), ((Map) last(second)).get(new Item("Milk", 1)));
+        assertEquals(new ItemAdded(4, 2, 2, false), ((Map) last(second)).get(new Item("Bread", 2)));
         // Deleting by item removes Milk's entries from both lists and keeps Bread's.
         entries.deleteByItem(new ItemId(1), null);
         assertNull(((Map) last(first)).get(new Item("Milk", 1)));
         assertEquals(new ItemAdded(2, 1, 2, false), ((Map) last(first)).get(new Item("Bread", 2)));
         assertNull(((Map) last(second)).get(new Item("Milk", 1)));
-        // Deleting by list clears list 1, so Bread is now unmapped there too.
+        assertEquals(new ItemAdded(4, 2, 2, false), ((Map) last(second)).get(new Item("Bread", 2)));
+        // Deleting by list clears list 1, so Bread is now unmapped there too, while list 2 keeps
+        // Bread's entry.
         entries.deleteByShoppingList(new ShoppingListId(1), null);
         assertNull(((Map) last(first)).get(new Item("Bread", 2)));
+        assertEquals(new ItemAdded(4, 2, 2, false), ((Map) last(second)).get(new Item("Bread", 2)));
+        // The items themselves stay on list 1; only their entries are gone.
+        assertTrue(((Map) last(first)).containsKey(new Item("Milk", 1)));
+        assertTrue(((Map) last(first)).containsKey(new Item("Bread", 2)));
     }
 
     @Test
